The point recorded when the user taps send in the VOD gift panel reports every gift as a yuci gift: the price is divided by 100 and put under "yc", and "yw" is always "0". For sliver gifts this contradicts the point sent after a successful send. Record sliver prices unscaled under "yw", with "0" under "yc", so clicks and successes can be compared. Points for other gifts must not change.

onSendGiftClick records click_video_gift_send before it calls sendGift, and both of its branches, studio page and page code, write the price the same way: parsed, divided by 100, passed through floatTrans2 and stored under "yc", with a literal "0" under "yw". Nothing there looks at the gift's type. sendGift does look: a type that parses to 1 makes a sliver gift, and the success callback then logs the raw price under "yw" and "0" under "yc". The two points for one send therefore disagree whenever the gift is a sliver one.

Take a gift of type "1" with price "100". Today the click point carries yc "1" and yw "0", while the success point carries yc "0" and yw "100". Anyone comparing taps with completed sends sees a yuci amount that was never at stake and no sliver amount at all. With the type taken into account, the click point carries yc "0" and yw "100" as well. A gift of type "2" with price "150" gives yc "1.5" and yw "0" on the click both before and after, so only sliver gifts are affected.

The cause is that the rule lives only inside sendGift, as a local flag and an inline price expression, so the click code has nothing to share. I could copy the type check and the conditional into onSendGiftClick, but that leaves the same rule written twice and free to drift apart again. I prefer two small private helpers, one deciding whether a gift is a sliver gift and one giving the price in the form the points use. The click point, the balance check and the success point then all rest on the same answer. Moving the click point into sendGift is another option, but that method returns early when the balance is too low, and the tap should still be counted in that case.

The field names, the point names and the order of the pairs stay as they are, and so does the moment the click is recorded. What does change is the data: whoever reads these points will see sliver amounts move from "yc" to "yw" for clicks, so totals that span the change need care. One small difference is that a sliver price now reaches the click point as the raw string instead of a parsed number. The success point already passes it that way, so I accept the same form here.

A test should pin both branches, with an empty page code and with one set, for a type 1 gift and for another type, checking "yc" and "yw" together. It should also check that the click and success points carry equal values for the same gift, and that a type 1 gift still skips the canAffordYuCi check, since that decision now goes through the shared helper.

@@ -250,18 +250,21 @@
         }
         VodGiftBean gift = giftManager.getGift(selectedGiftIndex);
         if (gift != null) {
+            // The click point splits the price between "yc" and "yw" just as the success point does.
+            boolean sliver = isSliverGift(gift);
+            String price = getPointPrice(gift);
             if(TextUtils.isEmpty(pageCode)){
                 PointManager.getInstance().sendPoint("click_video_gift_send|page_studio_v"
                         , DotUtil.toJsonPairs("gfid", gift.getId(),
                                 "s_type", getPlayer().getScreenType(),
-                                "yc", floatTrans2(DYNumberUtils.parseFloat(gift.getPrice()) / 100f),
-                                "yw", "0"));
+                                "yc", sliver ? "0" : price,
+                                "yw", sliver ? price : "0"));
             }else {
                 VodDotManager.sendPagePoint("click_video_gift_send", pageCode
                         , DotUtil.toJsonPairs("vid", detail == null ? "" : detail.getPointId(),
                                 "gfid", gift.getId(),
-                                "yc", floatTrans2(DYNumberUtils.parseFloat(gift.getPrice()) / 100f),
-                                "yw", "0"));
+                                "yc", sliver ? "0" : price,
+                                "yw", sliver ? price : "0"));
             }
             sendGift(gift);
         }
@@ -294,6 +297,22 @@
     }
 
     /**
+     * Type 1 marks a sliver gift; every other type is paid in yuci.
+     */
+    private static boolean isSliverGift(VodGiftBean gift) {
+        return DYNumberUtils.parseInt(gift.getType()) == 1;
+    }
+
+    /**
+     * Price as the send points log it: unchanged for sliver gifts, divided by 100 for the others.
+     */
+    private static String getPointPrice(VodGiftBean gift) {
+        return isSliverGift(gift)
+                ? gift.getPrice()
+                : floatTrans2(DYNumberUtils.parseFloat(gift.getPrice()) / 100f);
+    }
+
+    /**
      * Gifts of type 1 are treated as sliver gifts and checked with canAfford; the others are
      * checked with canAffordYuCi. A failed yuci check opens recharge, and a failed sliver check
      * shows the sliver dialog.
@@ -303,7 +322,7 @@
             return;
         }
 
-        boolean sliverGift = DYNumberUtils.parseInt(gift.getType()) == 1;
+        boolean sliverGift = isSliverGift(gift);
 
         if (!sliverGift && !UserInfoManger.getInstance().canAffordYuCi(gift.getPrice())) {
             ToastUtils.showRes(R.string.deficiency_balance);
@@ -341,9 +360,7 @@
                         }
                         // Sliver prices are logged as is under "yw"; other prices are divided by
                         // 100 and logged under "yc", with "0" in the other field.
-                        String price = sliver
-                                ? gift.getPrice()
-                                : floatTrans2(DYNumberUtils.parseFloat(gift.getPrice()) / 100f);
+                        String price = getPointPrice(gift);
                         if(TextUtils.isEmpty(pageCode)){
                             PointManager.getInstance().sendPoint("click_video_gift_send_succ|page_studio_v"
                                     , DotUtil.toJsonPairs("gfid", gift.getId(),
